The merchant marketing top-ten list can come back with more than ten entries. When a merchant has fewer than ten rows of its own, every top post the forum offers for the area is appended, so seven rows and five posts give twelve entries. Nothing limits the merchant's own rows either. A list that promises ten should hold ten at most: the merchant's own rows first, in their present order, then forum posts in the forum's order, only as far as free places remain. Whatever does not fit is left out. Lists that already fit stay as they are.

The fault is in `getMarketingTrendsTopTen`. It takes the merchant's rows from the mapper, tags and titles them, and then asks whether `resultList.size()<10` and whether an area code is present. If both hold, it fetches the forum's top posts and adds each of them. The check decides whether padding happens at all, but nothing decides how much of it happens. The number ten is a trigger here, not a limit.

The existing comment even spells the outcome out: 7 rows plus 5 posts gives 12 entries. It describes the behaviour correctly, yet that behaviour contradicts the name of the method. A caller that lays out ten slots, or numbers the entries from one to ten, has every reason to trust the name and no reason to trim the list itself. So I treat the comment as a record of the defect rather than as a requirement, and it has to change along with the code.

There is a second, quieter gap. If the mapper hands back more than ten rows, the size check is simply false, padding is skipped and all the rows go out. The mapper method carries the same top-ten name, so its query probably limits the result already, though that still has to be checked in the mapping. I prefer the service to keep the promise by itself instead of resting it on a query elsewhere, and the cost is one bounded copy.

The rule I want is that the merchant's rows take places first and forum posts take only what is left. I put the size into one constant, `TOP_TREND_SIZE`, because two decisions now depend on it: how many rows to keep and how many places remain. Two literal tens could drift apart, and the second decision is a subtraction that reads better with a name in it.

For the rows, I copy the leading part of the mapper's list into a new `ArrayList`, with `Math.min` so that a shorter list is taken whole. The copy matters because a bare `subList` is only a view on the mapper's list, and adding forum posts to the view would write through to the list behind it. With a list of its own, the method can append freely. The variable keeps the name `resultList` and is assigned once, so the lambda that tags and titles the rows goes on working without any change.

For the padding, I compute `freePlaces` as the constant minus the current size. After the cut that value is never negative, and it is zero exactly when the merchant fills the list. The condition `freePlaces>0` therefore holds in the same cases as the old `size()<10` check, since any list of ten or more rows leaves no free place. The area code test stays beside it unchanged, so the forum is asked in the same situations as today and not in any others.

The simplest alternative is to leave the appending alone and cut the finished list to ten at the end. That gives the same entries, but it converts and titles posts only to throw them away, and it leaves the misleading check in the middle of the method. Another option is to ask the forum for a given number of posts, but `getTopPost` takes only an area code as it is called here, and changing that remote call for this purpose is out of proportion. Stopping while the posts are being taken is both local and direct.

I move that part into a private helper, `getForumFillers`, which receives the area code, the location and the number of places. The present block nests three conditions around a `forEach`, and a lambda cannot break out of its iteration, so a plain loop is needed in any case. A null body still yields no padding, through an early return of the empty list, and an empty body just gives the loop nothing to do. That is why the separate check on the size of the posts is no longer needed.

Title substitution for forum posts currently happens on the `ShareContentDTO` itself, just before conversion. I let `convertShareContent` take the location and fill in the title there, so that a post is only worked on once it has won a place. The resulting title is the same, because the same `replacePostTitle` call gets the same title and the same location. The tag of 1, the relation id and the relation type are set as they are now.

Take a merchant with 7 rows, an area code, and 5 forum posts A to E. Under the present lines the size is 7, the check passes, all five posts are added and the caller gets 12 entries. Under the new lines `freePlaces` is 3, the helper stops after A, B and C, and the caller gets 10 entries: the seven rows in their order, then those three posts. D and E are left out, which is the intended visible difference.

Now take a merchant with 4 rows and 5 posts. Today that gives 9 entries, and afterwards `freePlaces` is 6, all five posts fit, and it is still the same 9 in the same order. With 12 rows from the mapper, the present code would return all 12, while the new code keeps the first 10, finds no free place and does not call the forum. With 3 rows and no area code, both versions return just the 3 rows.

A test should stub the mapper and the forum service and pin the boundaries: 7 rows with 5 posts gives ten entries with the first three posts at the end, 9 rows with several posts takes exactly one, and 10 rows never touches the forum. It should also cover more than ten rows, a null body, and a short list that stays below ten. Checking the order and the tags, not only the size, guards against posts pushing out the merchant's own rows. The class comment and the comment above the padding need to state the limit too, so that nobody restores the old count from them.

@@ -4,7 +4,7 @@
  * with a share count of one or raises its share counter through the mapper. Trend reads resolve
  * the parameter's area code to a location once and substitute its name for the {areaname}
  * placeholder in every title. The top-ten variant tags the boss's own rows and pads short results
- * with forum top posts.
+ * with forum top posts, and it never returns more than ten entries.
  */
 package com.zennerix.localnews.merchant.service.count.impl;
 
@@ -25,6 +25,7 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,12 @@
 
 @Service
 public class MerchantContentRecordServiceImpl implements MerchantContentRecordService {
+
+    /**
+     * Upper bound of the top-ten trend list, counting the merchant's own rows and the forum posts
+     * together.
+     */
+    private static final int TOP_TREND_SIZE = 10;
 
     @Resource
     private MerchantContentRecordMapper merchantContentRecordMapper;
@@ -136,9 +143,13 @@
     public List<MerchantMarketingDTO> getMarketingTrendsTopTen(MerchantCounterClueParam param) {
         // Rows are selected by merchant id only; the rest of the parameter matters here just for
         // the area code.
-        List<MerchantMarketingDTO> resultList = merchantContentRecordMapper.getMarketingTrendsTopTen(
+        List<MerchantMarketingDTO> recordList = merchantContentRecordMapper.getMarketingTrendsTopTen(
                 param.getMerchantId()
         );
+        // The merchant's rows take the places first. They are copied, so that forum posts can be
+        // appended without touching the list the mapper returned.
+        List<MerchantMarketingDTO> resultList = new ArrayList<>(
+                recordList.subList(0, Math.min(recordList.size(), TOP_TREND_SIZE)));
         MerchantMemberVo merchantMemberVo = merchantMemberFacadeService.getBoosByMerchantId(
                 param.getMerchantId());
         // Rows whose user id equals this boss id get tag 2.
@@ -153,29 +164,42 @@
                 merchantMarketingDTO.setTitle(replacePostTitle(merchantMarketingDTO.getTitle(), location));
             }));
         }
-        // Forum posts are appended only when fewer than ten rows came back and an area code is
-        // present. Every returned post is added, so 7 rows plus 5 posts gives 12 entries.
-        if(resultList.size()<10 && com.zennerix.newidea.component.tools.StringUtils.isNotEmpty(param.getAreaCode())){
-            // A null body or an empty list adds nothing.
-            List<ShareContentDTO> listShare= forumPostFacadeService.getTopPost(param.getAreaCode()).getBody();
-            if(!Objects.isNull(listShare)){
-                if (listShare.size()>0) {
-                    listShare.forEach((contentDTO) -> {
-                        contentDTO.setTitle(replacePostTitle(contentDTO.getTitle(), location));
-                        resultList.add(convertShareContent(contentDTO));
-                    });
-                }
+        // Forum posts are appended only when the merchant's rows leave places free and an area
+        // code is present. They take no more than those places, so 7 rows plus 5 posts gives 10
+        // entries and the last 2 posts are left out.
+        int freePlaces = TOP_TREND_SIZE - resultList.size();
+        if(freePlaces>0 && com.zennerix.newidea.component.tools.StringUtils.isNotEmpty(param.getAreaCode())){
+            resultList.addAll(getForumFillers(param.getAreaCode(), location, freePlaces));
+        }
+        return  resultList ;
+    }
+
+    /**
+     * Converts the forum's top posts of an area into trend entries, in the order the forum returns
+     * them, and stops once the given number of places is filled.
+     */
+    private List<MerchantMarketingDTO> getForumFillers(String areaCode, LocationDTO location, int places) {
+        List<MerchantMarketingDTO> fillerList = new ArrayList<>();
+        List<ShareContentDTO> listShare = forumPostFacadeService.getTopPost(areaCode).getBody();
+        // A null body or an empty list adds nothing.
+        if(Objects.isNull(listShare)){
+            return fillerList;
+        }
+        for (ShareContentDTO contentDTO : listShare) {
+            if(fillerList.size()>=places){
+                break;
             }
-        }
-        return  resultList ;
-    }
-
-    private MerchantMarketingDTO convertShareContent(ShareContentDTO contentDTO) {
+            fillerList.add(convertShareContent(contentDTO, location));
+        }
+        return fillerList;
+    }
+
+    private MerchantMarketingDTO convertShareContent(ShareContentDTO contentDTO, LocationDTO location) {
         MerchantMarketingDTO marketingDTO = new MerchantMarketingDTO();
         // Forum posts are marked with tag 1, which separates them from the boss rows marked 2
         // above.
         marketingDTO.setTag(1);
-        marketingDTO.setTitle(contentDTO.getTitle());
+        marketingDTO.setTitle(replacePostTitle(contentDTO.getTitle(), location));
         marketingDTO.setRelationId(contentDTO.getId());
         // An origin equal to the string "1" maps to FORUM; anything else, including null, maps to
         // NEWS. The enum name is stored as the relation type.
